A category tab always shows the graph and the legend at whatever split the tab was built with. Nothing lets a caller change that split later, for example to give a busy graph more room or to widen the legend when resource names are long. The only way today is to reach into the package-private splitter from the UI thread by hand. The category view should let callers set the relative widths of graph and legend from any thread, and read back the current split. A tab that is gone or was never built should be reported, not crash.

CategoryView is a composite. Its constructor asks the resource view for its tab folder and, if the folder is still alive, takes the folder's Display. It then runs a CategoryViewInitializer through syncExec, which blocks until the initializer has run on the UI thread. The initializer probably creates the tab item, a SashForm held in the splitter field, and the Graph and Legend inside it. After that the class only forwards models, listeners and the logger to its two children. It never touches the layout again.

So the split between graph and legend is whatever the initializer chose, and nothing can change it. The splitter field is package-private and has no comment. Code outside the package cannot use it. Code inside the package would have to know that SWT widgets may only be touched on the UI thread, and would have to find a Display itself. The Display the constructor used is a local variable, so it is lost once the constructor returns. That is the gap: a per-tab layout preference belongs to this class, because the class owns the tab and its splitter, but it offers no way to set it.

I want two public operations on CategoryView. The first sets the relative widths of graph and legend. The second returns the current ones. Both are tied to what this class is, a tab holding a Graph and a Legend side by side, so they belong here and not in a shared base. The weights go in a fixed order, graph first and legend second. That matches the order the class already uses everywhere else: modelChanged, addModel and setLogger all handle graphView before legendView.

For threading I follow the constructor's lead. It uses syncExec so the caller knows the work is done when the call returns, and I want the same guarantee for the setter. A caller that sets weights and then reads them back should see the new values, not the old ones that an asyncExec might still leave in place. syncExec also runs the task directly when the caller is already on the UI thread, so one path serves both cases. To reach the Display later I keep it in a private field instead of a constructor local. The constructor assigns that field inside the same branch where it already called getDisplay, so behaviour there does not change.

Could I ask the splitter for its Display instead of keeping one? That fails in exactly the case I need to handle. getDisplay on a disposed widget throws, and a tab the user has closed leaves a disposed splitter behind. The Display outlives the widgets, and Display.isDisposed is safe to call from any thread. Keeping the Display is the simpler and safer choice.

There are three ways the tab can be unusable. If the folder was already disposed when the view was built, the display field stays null and nothing is created. The graphView comment says the views then stay null, and the splitter probably does too. If the tab was later closed, the splitter is disposed. If the whole Display was shut down, syncExec would throw. A small helper runs a task through syncExec only when the Display exists and is not disposed. Inside the task, a second check asks whether the splitter is non-null and not disposed. There is a small race in which the Display is disposed between the check and syncExec. I accept it, because the constructor carries the same race today.

SashForm.setWeights throws IllegalArgumentException when the number of weights does not match the number of child controls. I expect the splitter to hold exactly the graph and the legend, but the initializer builds it, so that is an expectation, not a fact of this class. The splitter check therefore also requires getWeights to report exactly two entries. If it does not, the setter leaves the layout alone and reports that it did nothing, instead of throwing from deep inside SWT on the UI thread.

Argument checking happens on the calling thread, before anything is scheduled, so the exception reaches the caller directly. Negative weights make no sense as widths and are rejected. Two zeros leave nothing to share and are rejected too. A single zero is allowed: it collapses one side, which is a legitimate way to give the whole tab to the graph. The message for negative weights quotes both values so the caller can see what was passed.

The setter returns a boolean. It is true when the splitter was updated and false when the tab is gone or was never created. That mirrors how addModel and removeModel report through their boolean results, and it lets a caller remember its preference and try again later if it wants. The getter returns the int array from splitter.getWeights, or null when there is no usable splitter. SashForm normalises weights internally, so the getter returns values in the same proportion as those set, not necessarily the same numbers. The javadoc calls them relative widths so nobody expects an exact echo.

Take an example. Today a caller that wants the graph to get three quarters of the tab has no supported way to do it. After the change, setSplitWeights(3, 1) on a live tab validates both numbers, runs splitter.setWeights with graph 3 and legend 1 on the UI thread, and returns true. A later getSplitWeights returns two values in the ratio three to one, probably scaled by SashForm. If the same call is made after the user closed the tab, the splitter check fails, nothing is touched, and the call returns false. getSplitWeights then returns null. setSplitWeights(-1, 2) throws IllegalArgumentException before any UI work.

Result values cannot be returned from a Runnable directly. Since the call is synchronous, I use a one-element array that the task fills and the method reads after syncExec returns. The anonymous Runnables capture final parameters, which fits the existing style where most parameters and locals are final. I leave off @Override on run, because I am not sure the build targets a language level that accepts it on interface methods.

Several comments have to change. The header comment lists what the view does and should mention that the split can be changed from any thread. The class javadoc gains a sentence about the split. The new display field gets its own comment. The splitter field gets a comment stating that it is UI-thread only and stays null when the folder was already disposed. The setter logs through the existing log helper, like every other public operation here. The getter does not log, since reads elsewhere in the class are not logged either.

Nothing existing changes behaviour. Event filtering, forwarding order, and model, listener and logger handling stay as they are. The initializer still receives the same view, folder and title. The constructor still calls syncExec only for a live folder.

A test should check that weights of 3 and 1 on a live tab return true and read back in a three-to-one ratio. A negative weight, or two zeros, should throw on the caller's thread. A view built on an already disposed folder should return false from the setter and null from the getter. Disposing the tab item and then setting weights should return false without an SWT exception. A call from a non-UI thread should find the weights applied once it returns.

@@ -4,7 +4,8 @@
  * and the logger given to it are passed on to both child views, and models and listeners are also
  * kept in its own sets. Model events are filtered before forwarding: category events always reach
  * both children, while resource events reach them only when the first CategoryModel found accepts
- * the event's resource.
+ * the event's resource. The relative widths of graph and legend can be read and changed from any
+ * thread; the work is done synchronously on the UI thread and skipped once the tab is gone.
  */
 package com.sonyericsson.sdkme.resourcemonitor.ui.resourceview;
 
@@ -28,13 +29,19 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * A tab showing the graph and the legend of one category.
+ * A tab showing the graph and the legend of one category. The split between the two can be
+ * adjusted after construction.
  */
 public final class CategoryView extends AbstractView {
 
     private Logger logger;
 
     /**
+     * The display the tab was built on; null if the tab folder was already disposed.
+     */
+    private Display display;
+
+    /**
      * Set by CategoryViewInitializer during construction; stays null if the tab folder was already
      * disposed.
      */
@@ -42,6 +49,10 @@
 
     Legend legendView;
 
+    /**
+     * Holds the graph and the legend side by side. Only touched on the UI thread; stays null if
+     * the tab folder was already disposed.
+     */
     SashForm splitter;
 
     CTabItem tabItem;
@@ -56,7 +67,7 @@
         final CTabFolder tabFolder = resourceView.getTabFolder();
 
         if (!tabFolder.isDisposed()) {
-            final Display display = tabFolder.getDisplay();
+            display = tabFolder.getDisplay();
             // Build the tab on the UI thread and wait until it is done.
             display.syncExec(new CategoryViewInitializer(this, tabFolder, category));
         }
@@ -133,6 +144,55 @@
         return super.removeViewListener(viewListener);
     }
 
+    /**
+     * Divides the width of the tab between the graph and the legend in the ratio
+     * graphWeight : legendWeight. May be called from any thread; the splitter is updated on the
+     * UI thread before this method returns.
+     *
+     * @param graphWeight relative width of the graph, not negative
+     * @param legendWeight relative width of the legend, not negative
+     * @return true if the splitter was updated, false if the tab is gone or was never created
+     * @throws IllegalArgumentException if a weight is negative or both are zero
+     */
+    public final boolean setSplitWeights(final int graphWeight, final int legendWeight) {
+        if (graphWeight < 0 || legendWeight < 0) {
+            throw new IllegalArgumentException("Split weights must not be negative: "
+                    + graphWeight + ", " + legendWeight);
+        }
+        if (graphWeight == 0 && legendWeight == 0) {
+            throw new IllegalArgumentException("At least one split weight must be positive");
+        }
+        log("setSplitWeights()", 0);
+        final boolean[] applied = new boolean[1];
+        runOnDisplay(new Runnable() {
+            public void run() {
+                if (isSplitterUsable()) {
+                    splitter.setWeights(new int[] {graphWeight, legendWeight});
+                    applied[0] = true;
+                }
+            }
+        });
+        return applied[0];
+    }
+
+    /**
+     * May be called from any thread.
+     *
+     * @return the current relative widths of the graph and the legend, in that order, or null if
+     *         the tab is gone or was never created
+     */
+    public final int[] getSplitWeights() {
+        final int[][] weights = new int[1][];
+        runOnDisplay(new Runnable() {
+            public void run() {
+                if (isSplitterUsable()) {
+                    weights[0] = splitter.getWeights();
+                }
+            }
+        });
+        return weights[0];
+    }
+
 
     /**
      * The child views get the same logger, so all three log through it.
@@ -144,6 +204,24 @@
         log("setLogger()", 0);
     }
 
+    /**
+     * Runs the task on the UI thread and waits for it. Does nothing if the tab was never created
+     * or the display is gone.
+     */
+    private void runOnDisplay(final Runnable task) {
+        if (display != null && !display.isDisposed()) {
+            display.syncExec(task);
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. True if the splitter exists, is not disposed and holds
+     * exactly the graph and the legend.
+     */
+    private boolean isSplitterUsable() {
+        return splitter != null && !splitter.isDisposed() && splitter.getWeights().length == 2;
+    }
+
     private void log(final String message, final int level) {
         if (logger != null) {
             logger.log("CategoryView: " + message, 0);
